When picking or uploading a picture fails, this screen shows a short Toast, finishes with RESULT_CANCELED, and leaves no trace. A gallery app that cannot be found, a content Uri that cannot be copied, a file that vanishes before the upload, an HTTP error, an unreadable response and a rejection by the server all end the same way. The cause, the status code and the body are thrown away. When a profile or certification picture does not update, nothing tells us which step failed. Each step of the flow should leave a log line with enough detail to tell these cases apart. What the user sees and what callers get back should not change.

The screen runs a short pipeline. onCreate starts an ACTION_PICK intent. onActivityResult turns the returned Uri into a File through toFile. upload builds RequestParams and posts them, and uploadHandler either stores the result in Global or reports a failure. Each stage has its own failure branch, and every branch does the same two things: it shows a Toast, or says nothing at all, and then calls finish with RESULT_CANCELED. No branch writes anything to the log, and most of them drop the information they hold.

I count the losses stage by stage. The ActivityNotFoundException in onCreate is caught and discarded. In onActivityResult, a cancelled picker, a null Intent and an Intent without data all land in one branch, and resultCode is never recorded. toFile returns null in three separate ways: a file Uri whose file does not exist, an openInputStream that returns null, and an IOException during the copy. It also swallows close failures with an empty catch block. upload discards the FileNotFoundException. In the handler, onFailure gets statusCode, responseBody and the Throwable and uses none of them. The rejection branch shows only "msg", so the server's "code" is lost as well. A JSONException is passed on to onFailure, where it again ends up as the generic network Toast.

The fix is to add android.util.Log calls at each of these points, under one tag owned by this class. The file already imports from android.*, so Log is a natural fit and needs only a single import. Adding logging does not touch any result. setResult and finish still run in the same order with the same codes, the Toasts keep their exact texts, and Global still receives the same two values.

I considered routing the diagnostics through the Toasts, for example by appending the status code to the failure message. That would change what users see, and those texts are shown to end users in their own language, so detail meant for developers does not belong there. Log lines cost the user nothing and can be filtered by tag.

For the picker, the catch in onCreate logs the exception at warning level before the existing Toast. In onActivityResult, the cancel branch logs resultCode and either "null" for a missing Intent or the Intent's data, which is null there when the picker came back without a Uri. When an image is picked, I keep the Uri in a local variable. I log it at debug level, pass it to toFile and name it again in a warning if toFile returns null. Since data.getData() is the same call that was there before, the Uri that toFile receives does not change.

In toFile, I split the ternary on file.exists() into an explicit branch, so a missing file Uri can log its absolute path. The return value stays the same: null when the file does not exist, the file otherwise. I also read the MIME type from the content resolver into a local variable first and then hand it to getExtensionFromMimeType. The call and the argument are the same, so the extension choice and the "jpg" fallback behave exactly as before. The type is now available for the log line after the copy. A null stream gets its own warning. The copy loop keeps a running byte count, so a successful copy logs the size, the Uri, the type and the destination path. A zero-byte copy, which would later upload an empty file, then stands out. The IOException catch logs the Uri, the target file and the exception. The close failure, which still does not change what toFile returns, gets a warning instead of an empty block.

In upload, the FileNotFoundException now logs the path it could not read. Just before the post, a debug line records the local path, the file length, the form field name taken from uploadName, and the destination url. Together they answer the usual questions: which field, what size, and where it went. I deliberately leave sessionId and machcode out of the line. Both go into the form, but the log needs neither of them to tell the failure modes apart.

On success, I read "data" into a local variable once, log it and then pass the same string to setUploadImgageNative, so Global receives exactly what it did before. On rejection, I read "msg" once, log it together with "code", and then show the same message in the Toast. I do not assume anything about what checkHttpCode does beyond the boolean it returns. The rejection log only reports what the JSON holds. For a JSONException I keep the existing hand-off to onFailure and add no separate log line there, because onFailure now logs both the body and the exception it is given. A parse error therefore appears once, with its stack trace, and I update the comment on that catch to say so. The comment in onFailure also gets a short note that the log is where the three causes it merges can be told apart.

onFailure logs url, statusCode and the body, with the Throwable attached. The body can be absent or large, so a private static helper prepares it for logging. It returns "<empty>" for a null or zero-length array and "<unreadable>" if StringUtils.byteToString returns null. Otherwise it returns the decoded text cut to a fixed number of characters, held in a constant next to the tag, with "..." appended. Making it static keeps it independent of the activity's state. Calling it from the anonymous handler is fine.

Two examples show what changes. Suppose the user picks a content Uri whose type is "image/png" and the server answers HTTP 500 with the body "Internal Error". Today the result is a copy into the cache directory, a Toast reading 图片上传失败，请检查一下网络设置, and RESULT_CANCELED, with nothing else recorded. With the new lines, the same Toast and result code appear. Around them, the log shows the picked Uri, a line saying how many bytes were copied from that Uri as image/png into the upload_….png file, a line about uploading that path under field "file" when no uploadName was passed, and finally "upload to <url> failed: status=500, body=Internal Error" with the Throwable attached.

In the second example the server answers with a 300-character non-JSON page. Today the JSONException goes to onFailure and the user sees the same network Toast. Afterwards, onFailure logs the first 200 characters of the body followed by "...", along with the JSONException. That makes it obvious that the network was fine and the response was not what the client expected.

Edge cases need some care. With a picker that was cancelled and returned no Intent at all, the cancel branch must not dereference data, so the expression checks for null before calling getData. In toFile, both `type` and `file` are declared before the try, so the catch block and the success log can use them. `uri` is a parameter, so the finally block can use it too. The loop condition and the unconditional return of file on a clean copy stay as they are. Only the counter is new.

Callers are unaffected. Both the personal-info screen and the certification-image screen start this activity with an Intent and read Global afterwards, and none of that changes. Beyond the one import, nothing outside the file needs changing. A test should check that every failure branch still ends with RESULT_CANCELED and the same Toast text. A successful upload must still store the same strings in Global and return RESULT_OK. The body helper should map null to "<empty>", an empty array to "<empty>", and a body longer than the limit to exactly 200 characters plus "...".

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -49,6 +50,16 @@
 	private static final int PICK_PICTURE = 1;
 
 	/**
+	 * Log tag for the pick-and-upload flow.
+	 */
+	private static final String TAG = "SelectPictureActivity";
+
+	/**
+	 * How many characters of a response body go into a log line.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
+
+	/**
 	 * Alias for this, used in Toasts and inside the response handler.
 	 */
 	private SelectPictureActivity mySelf = this;
@@ -80,6 +91,7 @@
 			try {
 				startActivityForResult(intent, PICK_PICTURE);
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "no app can handle ACTION_PICK for images", e);
 				Toast.makeText(mySelf, "没有可以选择图片的应用", Toast.LENGTH_SHORT).show();
 				// No setResult here, so the caller receives the default RESULT_CANCELED.
 				finish();
@@ -96,13 +108,17 @@
 		}
 		// 没选图片：直接返回
 		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
-			setResult(RESULT_CANCELED);
-			finish();
-			return;
-		}
+			Log.d(TAG, "picker returned no image: resultCode=" + resultCode + ", data=" + (data == null ? "null" : String.valueOf(data.getData())));
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		Uri uri = data.getData();
+		Log.d(TAG, "picked " + uri);
 		// Kept in a field because upload and the success callback both need it.
-		picture = toFile(data.getData());
+		picture = toFile(uri);
 		if (picture == null) {
+			Log.w(TAG, "could not read the picked image " + uri);
 			Toast.makeText(mySelf, "读取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
 			finish();
@@ -118,9 +134,14 @@
 		if ("file".equals(uri.getScheme())) {
 			File file = new File(uri.getPath());
 			// A file Uri is used directly only if the file exists.
-			return file.exists() ? file : null;
-		}
-		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+			if (!file.exists()) {
+				Log.w(TAG, "file Uri points to a missing file: " + file.getAbsolutePath());
+				return null;
+			}
+			return file;
+		}
+		String type = getContentResolver().getType(uri);
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
 		// A unique name from the current millis in the cache dir; for example, "image/png" gives
 		// ".png", and an unknown type gives ".jpg".
 		File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext));
@@ -130,17 +151,22 @@
 			in = getContentResolver().openInputStream(uri);
 			// openInputStream can return null, which is treated as a read failure.
 			if (in == null) {
+				Log.w(TAG, "content resolver returned no stream for " + uri);
 				return null;
 			}
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
+			long total = 0;
 			// Copies until read returns -1 at end of stream.
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
-			}
+				total += n;
+			}
+			Log.d(TAG, "copied " + total + " bytes of " + uri + " (" + type + ") to " + file.getAbsolutePath());
 			// The file is returned only after the full copy.
 			return file;
 		} catch (IOException e) {
+			Log.w(TAG, "copying " + uri + " to " + file.getAbsolutePath() + " failed", e);
 			// The caller treats null as failure and shows a Toast.
 			return null;
 		} finally {
@@ -152,6 +178,8 @@
 					out.close();
 				}
 			} catch (IOException e) {
+				// Closing failures do not change the result, but are worth a trace.
+				Log.w(TAG, "closing streams for " + uri + " failed", e);
 			}
 		}
 	}
@@ -169,11 +197,13 @@
 			// put with a File throws FileNotFoundException when the file is gone.
 			params.put(uploadName, picture);
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "picture vanished before upload: " + picture.getAbsolutePath(), e);
 			Toast.makeText(mySelf, "读取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
+		Log.d(TAG, "uploading " + picture.getAbsolutePath() + " (" + picture.length() + " bytes) as \"" + uploadName + "\" to " + url);
 		// Asynchronous; the screen stays open until uploadHandler finishes it.
 		ApiHttpClient.client.post(url, params, uploadHandler);
 	}
@@ -189,27 +219,51 @@
 				if (XmlUtils.checkHttpCode(mySelf, json)) {
 					// Both values are stored before RESULT_OK so the caller can read them together
 					// in onResume.
-					Global.getInstance().setUploadImgageNative(XmlUtils.GetJosnString(json, "data"));
+					String saved = XmlUtils.GetJosnString(json, "data");
+					Log.d(TAG, "upload accepted, stored as " + saved);
+					Global.getInstance().setUploadImgageNative(saved);
 					Global.getInstance().setUploadImage(picture.getAbsolutePath());
 					setResult(RESULT_OK);
 				} else {
-					// Shows the server's "msg" on rejection.
-					Toast.makeText(mySelf, XmlUtils.GetJosnString(json, "msg"), Toast.LENGTH_SHORT).show();
+					// Shows the server's "msg" on rejection and logs it with the "code" it came with.
+					String msg = XmlUtils.GetJosnString(json, "msg");
+					Log.w(TAG, "upload rejected: code=" + XmlUtils.GetJosnString(json, "code") + ", msg=" + msg);
+					Toast.makeText(mySelf, msg, Toast.LENGTH_SHORT).show();
 					setResult(RESULT_CANCELED);
 				}
 				finish();
 			} catch (JSONException e) {
-				// An unparsable body is handled like a network failure.
+				// An unparsable body is handled like a network failure; onFailure logs the body
+				// together with the parse error.
 				onFailure(statusCode, headers, responseBody, e);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// Covers HTTP error codes, network errors and bad JSON alike.
+			// Covers HTTP error codes, network errors and bad JSON alike; the log keeps them apart.
+			Log.w(TAG, "upload to " + url + " failed: status=" + statusCode + ", body=" + describeBody(responseBody), error);
 			Toast.makeText(mySelf, "图片上传失败，请检查一下网络设置", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
 			finish();
 		}
 	};
+
+	/**
+	 * Response body for log lines: "<empty>" when there is none, otherwise the text cut to
+	 * LOG_BODY_LIMIT characters.
+	 */
+	private static String describeBody(byte[] body) {
+		if (body == null || body.length == 0) {
+			return "<empty>";
+		}
+		String text = StringUtils.byteToString(body);
+		if (text == null) {
+			return "<unreadable>";
+		}
+		if (text.length() > LOG_BODY_LIMIT) {
+			return text.substring(0, LOG_BODY_LIMIT) + "...";
+		}
+		return text;
+	}
 }
